The profile card draws the display name, id and hint as single centred lines at fixed sizes, however long they are. Anything wider than the card is cut off at both edges, so a long name loses its first and last characters. Keep all three texts inside the card with a 20 dp margin on each side. A long name or id should get smaller, down to a readable limit, and only then be shortened with an ellipsis, the id keeping both its ends. A long hint should take a second line. Text that already fits within the margins must look as it does now.

The text part of generateProfileQrCard makes three drawText calls, one each for displayName, visionIdText and hintText. Every call passes textCenterX and a paint whose alignment is Paint.Align.CENTER, and nothing measures the string beforehand. Canvas.drawText neither wraps nor shortens, so a string wider than the bitmap simply runs past both sides.

Centre alignment makes the failure worse than ordinary truncation. The overflow is split evenly, so a long name loses its beginning as well as its end, and nothing on the card indicates that characters are missing. For a card whose purpose is to show who someone is, a name without its first character is misleading.

A concrete case at density 2, where the card is 600 px wide and the name is drawn at 56 px: take a name of twelve full-width characters, and assume that each one advances about one em. The line is about 672 px wide, so today roughly 36 px is lost on each side, which is more than half of the first and last characters.

I want a common limit for all three texts: the card width minus 20 dp on each side, which is 520 px at density 2. Using the bare card width would stop the clipping but let glyphs touch the edge, which looks almost as broken. The cost is that text between 520 and 600 px wide, which is complete today, also changes a little. A ten-character name of about 560 px goes from 56 px to 52 px, for instance. The task asks for the margin, so I accept that.

The three strings need different treatment. A name and an id are short labels that read best on one line, so making them smaller is the natural first step. The hint is a sentence, and it can wrap without losing anything. Wrapping the name instead would push the id down, because the id baseline sits only 28 dp below the name baseline, so I keep the name on one line.

For the name and the id I lower paint.textSize in steps of 1 dp until measureText fits or the minimum is reached. Multiplying the size by maxWidth over the measured width would do it in one step, but glyph advances do not always scale exactly linearly, and the result can end up slightly too wide. With a step of 1 dp, the name needs at most ten rounds between 28 dp and 18 dp, and the id at most five between 16 dp and 11 dp, so the loop costs next to nothing.

With that rule the twelve-character name tries 54 px, 52 px and so on, until 42 px gives about 504 px, which is within 520. The whole name is then drawn on the same baseline as before, 592. A name of twenty such characters is still about 720 px wide at the 36 px minimum, so TextUtils.ellipsize shortens it to roughly thirteen characters and an ellipsis.

The place of the ellipsis matters. For a name the beginning carries the most meaning, so it is shortened at the end. For an id, people tend to compare the first and last few characters, so TruncateAt.MIDDLE keeps both ends. An id probably reaches that point only when it is very long, because going from 32 px to 22 px already makes room for nearly half as many characters again.

For the hint I keep the 18 dp size and split into at most two lines. Breaking greedily is the obvious method, but it easily leaves a single character alone on the second line. Instead I go through the break positions and consider those whose first line fits, then choose the one whose wider line is narrowest. A hint of twenty full-width characters, about 720 px today and therefore cut by some 60 px on each side, becomes two lines of ten at about 360 px each, provided that a break is allowed in the middle.

The same choice also handles a hint that is too long even for two lines. There the second line is always the wider one, so the best break is the last one whose first line fits, and only the end of the second line is shortened. If the first word alone is too wide, no break qualifies, and the hint stays on one line with an ellipsis. I take the positions from java.text.BreakIterator, because splitting on spaces would do nothing for Chinese text. StaticLayout.Builder could wrap too, but it needs API 23, and I would have to check the minimum SDK before relying on it.

The vertical position also needs care. The footer baseline is 34 dp above the card bottom, which is 812 at density 2. If a second line went below it, there would be little room left, so the lines stack upwards from there. With a line height of 24 dp the first of two lines lands at 764, well below the id baseline at 648, while a one-line hint stays at 812.

For text inside the margins nothing should change. The shrinking loop does not run when the first measurement fits, ellipsize returns text that fits as it is, and the hint comes back as a single untouched line. An empty string measures zero and takes the same path. The name, id and footer baselines are computed from the same expressions as today.

The signature of generateProfileQrCard stays as it is, so both generator classes that wrap it, and the scan test that feeds its bitmap to a stand-in camera, keep compiling. The text starts below the QR area and the hint grows upwards only as far as 764, so the code itself should be unaffected. What I would still check is how long the hints passed by those callers are, because any hint wider than 260 dp whose first word fits now takes two lines.

A test should render at density 2 with a twelve-character and a twenty-character name and assert that the columns within 40 px of each edge are pure white at the height of the text, perhaps with a pixel of tolerance for glyph overhang. The same check suits a long id and a long hint, with an extra assertion that ink appears around baseline 764 for the hint. A second test should compare a card with short texts against an image of today's output, since that is the promise most easily broken by accident.

@@ -3,7 +3,9 @@
  * over the QR center, and name, id and hint text below. generateProfileQrCard converts the dp
  * constants to pixels, gets a one-bit-per-module ZXing matrix from buildQrMatrix, lets
  * drawQrMatrix paint modules and rounded finder eyes, then calls drawAvatar. All steps draw in
- * order onto one Canvas, so the avatar paints over the modules beneath it.
+ * order onto one Canvas, so the avatar paints over the modules beneath it. The texts are measured
+ * before they are drawn: fitSingleLine shrinks or shortens the name and id, and wrapHint gives a
+ * long hint a second line.
  */
 package com.welbenex.vision.app.ui.profile.qr
 
@@ -15,11 +17,13 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 /**
@@ -29,6 +33,10 @@
 
     /**
      * 生成友好的个人信息二维码
+     *
+     * All texts stay inside the side margins of the card. A long displayName or visionIdText is
+     * drawn smaller and, at the minimum size, shortened with an ellipsis; a long hintText takes up
+     * to two lines.
      */
     fun generateProfileQrCard(
         qrContent: String,
@@ -83,30 +91,118 @@
 
         val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#2E2E2E")
-            textSize = 28f * density
+            textSize = NAME_TEXT_SIZE_DP * density
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
         val idPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#A8A8A8")
-            textSize = 16f * density
+            textSize = ID_TEXT_SIZE_DP * density
             textAlign = Paint.Align.CENTER
         }
         val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#C0C0C0")
-            textSize = 18f * density
+            textSize = HINT_TEXT_SIZE_DP * density
             textAlign = Paint.Align.CENTER
         }
 
         val textCenterX = cardWidth / 2f
+        // The margin is kept clear on both sides; at density 2 that leaves 600 - 2 * 40 = 520 px.
+        val maxTextWidth = cardWidth - 2 * TEXT_MARGIN_DP * density
         // drawText takes a baseline y; at density 2 the name baseline is 48 + 440 + 104 = 592, the
-        // id 56 px lower at 648, and the footer 68 px above the card bottom at 812.
+        // id 56 px lower at 648, and the last hint line 68 px above the card bottom at 812.
         val nameY = qrTop + qrSize + 52f * density
-        canvas.drawText(displayName, textCenterX, nameY, namePaint)
-        canvas.drawText(visionIdText, textCenterX, nameY + 28f * density, idPaint)
-        canvas.drawText(hintText, textCenterX, cardHeight - 34f * density, footerPaint)
+        val idY = nameY + 28f * density
+        val hintY = cardHeight - 34f * density
+
+        val fittedName = fitSingleLine(
+            text = displayName,
+            paint = namePaint,
+            maxWidth = maxTextWidth,
+            minTextSize = NAME_MIN_TEXT_SIZE_DP * density,
+            step = density,
+            truncateAt = TextUtils.TruncateAt.END
+        )
+        canvas.drawText(fittedName, textCenterX, nameY, namePaint)
+
+        // The id is shortened in the middle, because its first and last characters are the ones
+        // people compare.
+        val fittedId = fitSingleLine(
+            text = visionIdText,
+            paint = idPaint,
+            maxWidth = maxTextWidth,
+            minTextSize = ID_MIN_TEXT_SIZE_DP * density,
+            step = density,
+            truncateAt = TextUtils.TruncateAt.MIDDLE
+        )
+        canvas.drawText(fittedId, textCenterX, idY, idPaint)
+
+        // Lines are stacked upwards from hintY, so a one-line hint sits on hintY itself and a
+        // second line never moves closer to the card bottom.
+        val hintLineHeight = HINT_LINE_HEIGHT_DP * density
+        val hintLines = wrapHint(hintText, footerPaint, maxTextWidth)
+        hintLines.asReversed().forEachIndexed { index, line ->
+            canvas.drawText(line, textCenterX, hintY - index * hintLineHeight, footerPaint)
+        }
 
         return bitmap
+    }
+
+    /**
+     * Lowers the text size of paint by step until text fits into maxWidth or minTextSize is
+     * reached, and returns the text to draw with that paint. Only text that is still too wide at
+     * minTextSize is shortened with an ellipsis.
+     */
+    private fun fitSingleLine(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        minTextSize: Float,
+        step: Float,
+        truncateAt: TextUtils.TruncateAt
+    ): String {
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - step, minTextSize)
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, truncateAt).toString()
+    }
+
+    /**
+     * Returns the hint as one line if it fits into maxWidth, otherwise as two lines. Of the breaks
+     * whose first line fits, the one with the narrowest wider line wins: that balances the two
+     * lines, and fills the first one when the hint is too long for both.
+     */
+    private fun wrapHint(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val hint = text.trim()
+        // A line BreakIterator also finds breaks in Chinese text, which has no spaces.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(hint)
+
+        var bestEnd = 0
+        var bestWidth = Float.MAX_VALUE
+        var end = breaks.next()
+        while (end != BreakIterator.DONE && end < hint.length) {
+            val firstWidth = paint.measureText(hint.substring(0, end).trim())
+            if (firstWidth > maxWidth) break
+            val widerLine = maxOf(firstWidth, paint.measureText(hint.substring(end).trim()))
+            if (widerLine < bestWidth) {
+                bestWidth = widerLine
+                bestEnd = end
+            }
+            end = breaks.next()
+        }
+
+        // bestEnd is still 0 when even the first word is too wide; the hint then stays on one line.
+        val lines = if (bestEnd == 0) {
+            listOf(hint)
+        } else {
+            listOf(hint.substring(0, bestEnd).trim(), hint.substring(bestEnd).trim())
+        }
+        return lines.map { line ->
+            TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
     }
 
     private fun buildQrMatrix(content: String, size: Int): BitMatrix {
@@ -319,4 +415,13 @@
     private const val QR_SIZE_DP = 220f
     private const val AVATAR_SIZE_DP = 56f
     private const val PADDING_TOP_DP = 24f
+    private const val TEXT_MARGIN_DP = 20f
+
+    // The MIN sizes are the readable limits at which shrinking stops and shortening starts.
+    private const val NAME_TEXT_SIZE_DP = 28f
+    private const val NAME_MIN_TEXT_SIZE_DP = 18f
+    private const val ID_TEXT_SIZE_DP = 16f
+    private const val ID_MIN_TEXT_SIZE_DP = 11f
+    private const val HINT_TEXT_SIZE_DP = 18f
+    private const val HINT_LINE_HEIGHT_DP = 24f
 }
